While a call is still dialing, the ringing timeout, a local end and an unknown end each carry their own copy of the same sequence: send an end request if the call has an id, then go to closing. The received end push repeats the last step too. Nothing keeps the copies in agreement, and the file header wrongly says that every exit goes to closing. Please rewrite the ending part so that the sequence, and which request belongs to which ending, is stated once, and correct the header. Requests, their order and the resulting states must stay as they are.

Dialing can end in closing through four handlers, and each one spells out its ending by hand. `onStateTimeout`, `end` and `unknownEnd` have the same body apart from the super method and the request class: they call super, read `context.directCall.callId`, send a request built from it if it is not null, and then call `context.changeState(DirectCallClosingState())`. `onEndReceived` does only the last step after its super call. The only real information in the three longer bodies is the request class, namely `NoAnswerRequest`, `CancelRequest` or `UnknownEndRequest`, and it sits in the middle of the copied code.

This is not a bug today, because the copies agree. The trouble is that two rules hold only by repetition. One is that the request goes out before the state changes. The other is that a call without an id closes silently instead of sending something. Anyone who adjusts one of these rules has to find and change three places, and a missed place would show up only for one kind of ending. The header comment has already drifted: it says every exit path goes to closing, although its previous sentence describes an accept that opens the established state, and it does not mention the unknown end at all.

I want the handlers to say only why dialing ends, and one private function to decide what follows from that. A small private enum, `LocalEnd`, names the three endings that start on this side: `NO_ANSWER`, `CANCEL` and `UNKNOWN`. `closeDialing` takes one of these values or null, sends the request if there is a value, and then changes to `DirectCallClosingState`. A second private function, `sendLocalEndRequest`, holds the id check and a `when` that maps each ending to its request. The mapping that is specific to dialing can then be read in one place.

The obvious alternative is to pass a lambda that builds the request from the id. It is shorter, but each handler would still name a request class, so the mapping would stay spread over three methods. A function type for that builder would also have to name the common type of the three requests, and nothing in these handlers names it. With the `when` written directly as the argument of `sendBaseEndRequest`, each branch is checked against that method's own parameter type, exactly as the three separate calls are now. Because the `when` is used as an expression over an enum, the compiler also rejects a new ending that has no request assigned.

I also consider moving the helper into the base class, since other states probably end calls in a similar way. I decide against it, because the choice of request depends on the phase: the existing comment in `end` says that ending while still dialing sends a cancel, not a normal end. A shared helper would need that choice passed in again, and it would reach into classes this task does not concern. The comment about the cancel remains true and moves to the `CANCEL` branch, where the decision is now made.

Take a call whose `callId` is "call-1" and let the ringing timeout fire. At present `onStateTimeout` calls super, sends `NoAnswerRequest("call-1")` and changes to `DirectCallClosingState`. With the new code it calls super and then `closeDialing` with `LocalEnd.NO_ANSWER`. That sends `NoAnswerRequest("call-1")` and changes to the same state, in the same order. If the user ends the call instead, both versions send `CancelRequest("call-1")` before closing.

The edge case to preserve is a null `callId`. Today `end` then skips the `let` block, sends nothing and still goes to closing. In the new code the safe call in `sendLocalEndRequest` skips the request in the same way, and `closeDialing` changes the state afterwards regardless. A received end push is a different case: there nothing is sent even when the id is known, because the push says that the call is already over. I express that by passing null for `localEnd`, with the argument named at the call site so that it does not read as a forgotten value. The super calls stay first in all four handlers.

Callers should notice nothing. `DirectCallIdleState` creates the state with `DirectCallDialingState()`, and `StartAudioManagerAction` checks `call.stateManager.currentState` against the class, and neither depends on how dialing ends. The constructor and the handler signatures do not change, and both the enum and the two functions are private. The header needs rewording so that it separates the accept from the exits to closing, mentions the unknown end, and says that a request needs a call id.

A test should fix the whole table, not only one handler. With an id present, the timeout, the local end and the unknown end must each send exactly one request of their own class with that id, and the request must come before the change to `DirectCallClosingState`. With a null id, the same three must send nothing and still reach closing. A received end push must send nothing in either case and also reach closing. These checks should pass against the present handlers too, which makes them a good way to confirm that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Waits for the callee to answer an outgoing call. Entry starts the ringing-length state timer,
  * the alive timer and audio, and sends pending status requests; exit stops the state timer and the
  * dialing sound. An accept push stores the callee's constraints, TURN credential and capabilities,
- * then opens the established state as initiator. A timeout sends a no-answer request and a local
- * end sends a cancel; every exit path goes to closing.
+ * then opens the established state as initiator. Every other exit goes to closing: a timeout sends
+ * a no-answer request first, a local end a cancel and an unknown end its own request, while a
+ * received end push sends nothing. A request is only sent if the call has an id.
  */
 package com.sendbird.calls.internal.state
 
@@ -16,6 +17,21 @@
 
 internal class DirectCallDialingState : DirectCallState() {
     override val stateName: String = DirectCallDialingState::class.java.simpleName
+
+    /**
+     * The endings of dialing that start on this side. Each one has its own request, see
+     * [sendLocalEndRequest].
+     */
+    private enum class LocalEnd {
+        // The ringing timeout passed without an answer.
+        NO_ANSWER,
+
+        // The call was ended locally while still dialing.
+        CANCEL,
+
+        // The call was ended through unknownEnd.
+        UNKNOWN
+    }
 
     init {
         // The ringing timeout is configured in seconds; the state timer runs in milliseconds.
@@ -58,31 +74,47 @@
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
-        context.changeState(DirectCallClosingState())
+        // The push says that the call is already over, so no request is sent.
+        closeDialing(context, localEnd = null)
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
-        context.directCall.callId?.let {
-            context.directCall.sendBaseEndRequest(NoAnswerRequest(it))
+        closeDialing(context, LocalEnd.NO_ANSWER)
+    }
+
+    override fun end(context: DirectCallStateManager) {
+        super.end(context)
+        closeDialing(context, LocalEnd.CANCEL)
+    }
+
+    override fun unknownEnd(context: DirectCallStateManager) {
+        super.unknownEnd(context)
+        closeDialing(context, LocalEnd.UNKNOWN)
+    }
+
+    /**
+     * Leaves dialing for closing. The request for [localEnd] is sent before the state changes;
+     * null means that the ending did not start on this side and nothing is sent.
+     */
+    private fun closeDialing(context: DirectCallStateManager, localEnd: LocalEnd?) {
+        if (localEnd != null) {
+            sendLocalEndRequest(context, localEnd)
         }
         context.changeState(DirectCallClosingState())
     }
 
-    override fun end(context: DirectCallStateManager) {
-        super.end(context)
-        context.directCall.callId?.let {
-            // Ending while still dialing sends a cancel, not a normal end.
-            context.directCall.sendBaseEndRequest(CancelRequest(it))
+    private fun sendLocalEndRequest(context: DirectCallStateManager, localEnd: LocalEnd) {
+        // Every request names the call by its id; without an id nothing is sent.
+        context.directCall.callId?.let { callId ->
+            context.directCall.sendBaseEndRequest(
+                when (localEnd) {
+                    LocalEnd.NO_ANSWER -> NoAnswerRequest(callId)
+                    // Ending while still dialing sends a cancel, not a normal end.
+                    LocalEnd.CANCEL -> CancelRequest(callId)
+                    LocalEnd.UNKNOWN -> UnknownEndRequest(callId)
+                }
+            )
         }
-        context.changeState(DirectCallClosingState())
-    }
-
-    override fun unknownEnd(context: DirectCallStateManager) {
-        super.unknownEnd(context)
-        context.directCall.callId?.let {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(it))
-        }
-        context.changeState(DirectCallClosingState())
     }
 }
